The hashing helpers list SHA-256, SHA-384 and SHA-512 as accepted algorithms, but only SHA-256 can actually be used, for text and for files alike. Anyone with a SHA-384 or SHA-512 checksum for a file cannot check it here, and a file's digest cannot be obtained at all, only a yes or no against an expected value.

Make all three listed algorithms usable for hashing text to hex, for getting a file's hex digest and for verifying a file. Anything outside the list must still be refused. The existing SHA-256 calls must keep their names, results and log messages.

The class advertises more than it does. ALGORITHMS and SAFE_ALGORITHMS both hold SHA-256, SHA-384 and SHA-512, yet sha256 and verifyFileSha256 each compare those lists with the literal "SHA-256" and then hash with that same literal. Two of the three entries can never be chosen by a caller, so the lists describe a choice that is not on offer.

The private getSha256Hash shows the gap most clearly. It takes an algorithm parameter, rejects an empty name and rejects a name outside SAFE_ALGORITHMS, but then calls MessageDigest.getInstance("SHA-256") whatever was passed. Given the bytes of "abc" and "SHA-512", it accepts the name and returns the 32 bytes of a SHA-256 digest instead of the 64 bytes of a SHA-512 one. Nothing goes wrong through sha256, because that method passes "SHA-256", but a wider entry point built on this helper as it stands would return the wrong digest without any sign of trouble.

The file side has a second limitation. verifyFileSha256 computes the hex digest into a local variable, compares it and throws it away. Code that wants to record a file's checksum, or show it, has only a boolean to work with. Since the calculation has to be opened up to other algorithms anyway, this is the right time to let it return its result.

I want three general methods: shaHex for text, fileShaHex for a file and verifyFileSha for the comparison. Each takes the algorithm name as its last argument. The existing sha256 and verifyFileSha256 stay as public methods with the same signatures and simply pass "SHA-256" on. Other classes probably call those two by name, so renaming them or adding a parameter to them is out of the question.

The alternative that the present code suggests is to copy sha256 and verifyFileSha256 once per algorithm, giving a 384 and a 512 version of each. That would repeat the list loop, the stream handling and the error handling several times over for a difference of one string. An enum for the algorithm would be tidier in the abstract, but the class already publishes its accepted names as String arrays, and callers can pass an entry of those arrays straight in. Strings fit what is here.

The list check is currently written out three times as a loop around an isInSafeArray flag. I fold it into one private isListed method that takes the list and the name. It takes the list as an argument because the file code checks ALGORITHMS while the text code checks SAFE_ALGORITHMS. The two hold the same names today, but both are public, and I prefer to leave each path tied to the array it already consults rather than quietly merge them.

The match stays exact. "SHA-512" is accepted, while "sha-512" and "SHA512" are refused, because isListed uses equals just as the loops do. Being more lenient would mean deciding which spellings to normalise, and nobody needs that in order to use the three names as listed. The comments on the arrays and on the parameters should say that the spelling has to match, since until now no caller had any reason to care.

Taking text first, sha256("abc") today passes the empty check, finds "SHA-256" in the list and hex-encodes a 32-byte digest, which should be 64 characters at two per byte. Afterwards the same call goes through shaHex("abc", "SHA-256") and produces the same digest. shaHex("abc", "SHA-512") hands "SHA-512" all the way down to MessageDigest and encodes 64 bytes, so I expect 128 characters. shaHex("abc", "MD5") logs "algorithm is not safe or legal" and returns an empty string.

For files, suppose the caller holds a correct SHA-512 checksum in hex. The only call available today is verifyFileSha256, which hashes the file with SHA-256 and compares a digest half as long, so it returns false for a perfectly good file. With verifyFileSha(file, checksum, "SHA-512") the digest is computed with the named algorithm and the comparison can succeed. If the caller mixes up the two, passing a SHA-256 checksum with "SHA-512", the lengths differ and the result is simply false.

Splitting the file method needs some care around the empty string. fileShaHex signals every failure with "", as the local variable does now, so verifyFileSha must reject an empty expected value before it compares anything. Otherwise an empty expectation and a missing file would count as a match. The present method already has that guard at the top, returning false without logging, and I keep it in the same position, ahead of any work on the file.

The order of the remaining checks also stays: algorithm first, then the file, then the stream. The empty-name check and the list check in the file path log the same message and return the same value, so they can share one condition without a visible difference. The file check still treats null, missing and zero-length files as invalid. This means fileShaHex returns "" for an empty file, even though a digest of zero bytes is well defined. I keep that and state it in the method's comment, because verification of an empty file has to go on failing.

Log tags and texts stay exactly as they are. "FileSHA256" is a slightly narrow tag when the file is being hashed with SHA-384, but somebody may filter on it, and a tag that varies with the algorithm would make such filters miss lines. The private helper is another matter: getSha256Hash is no longer a fair name once it honours its argument, so it becomes getShaHash, and the overview comment at the top follows. The comment promising 32 digest bytes also has to mention 48 and 64.

MessageDigest.getInstance can still throw NoSuchAlgorithmException, and that matters a little more now that the name varies. SHA-384 and SHA-512 are standard on the platform, so I do not expect it, but the existing catches cover it. The text helper falls through to an empty array, and the file path leaves its result as an empty string. Neither case needs new handling.

Tests should pin the old and new entry points against each other: sha256 equals shaHex with "SHA-256", and verifyFileSha256 agrees with verifyFileSha for the same name. Published digests of "abc" make good fixed values for all three algorithms, both as text and as a three-byte file. Beyond that I would cover an unlisted name, a lowercase name, a null name, an uppercase expected digest that must match, a checksum from the wrong algorithm, and an empty expected value together with a missing file, which must be false.

@@ -1,10 +1,11 @@
 /*
- * Static hashing helpers: PBKDF2 key derivation, SHA-256 of a string as hex, and checking a file's
- * SHA-256 against an expected hex digest. Expected failures are logged through LogUtil and turned
- * into empty results or false instead of exceptions. sha256 encodes the text as UTF-8, hashes it
- * with the private getSha256Hash and hex-encodes the digest with PersistedEventUtil.bytesToHex.
- * verifyFileSha256 streams the file through its own digest and compares the result with the
- * expected hex string.
+ * Static hashing helpers: PBKDF2 key derivation, SHA-256, SHA-384 or SHA-512 of a string or a file
+ * as hex, and checking a file against an expected hex digest. Expected failures are logged through
+ * LogUtil and turned into empty results or false instead of exceptions. shaHex encodes the text as
+ * UTF-8, hashes it with the private getShaHash and hex-encodes the digest with
+ * PersistedEventUtil.bytesToHex. fileShaHex streams the file through its own digest, and
+ * verifyFileSha compares that result with the expected hex string. sha256 and verifyFileSha256 are
+ * the same operations fixed to SHA-256.
  */
 package security.hash;
 
@@ -27,13 +28,14 @@
 /**
  * Hashing
  * PBKDF
- * SHA256
+ * SHA256, SHA384, SHA512
  */
 public abstract class Hashes {
 
   /**
-   * verifyFileSha256 checks its algorithm against this list; sha256 and getSha256Hash check theirs
-   * against SAFE_ALGORITHMS, which holds the same three names.
+   * Names accepted as an algorithm argument. fileShaHex checks its algorithm against this list;
+   * shaHex and getShaHash check theirs against SAFE_ALGORITHMS, which holds the same three names.
+   * The spelling has to match exactly, so "sha-256" is refused.
    */
   public static final String[] ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
   public static final String[] SAFE_ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
@@ -66,21 +68,21 @@
   }
 
   public static String sha256(String content) {
-    // Only content can trip this check, because the algorithm name is a non-empty literal; null or
-    // empty content returns an empty string.
-    if (TextUtils.isEmpty(content) || TextUtils.isEmpty("SHA-256")) {
+    return shaHex(content, "SHA-256");
+  }
+
+  /**
+   * @param content   text to hash, encoded as UTF-8
+   * @param algorithm one of SAFE_ALGORITHMS, spelled exactly as listed there
+   * @return hex digest, or an empty string when content or algorithm is null or empty, or when
+   * algorithm is not in the list
+   */
+  public static String shaHex(String content, String algorithm) {
+    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)) {
       LogUtil.log("SHA", "content or algorithm is null.");
       return "";
     }
-    boolean isInSafeArray = false;
-    // SHA-256 is the first entry, so the loop sets the flag on its first pass.
-    for (int i = 0; i < SAFE_ALGORITHMS.length; i++) {
-      if (SAFE_ALGORITHMS[i].equals("SHA-256")) {
-        isInSafeArray = true;
-        break;
-      }
-    }
-    if (!isInSafeArray) {
+    if (!isListed(SAFE_ALGORITHMS, algorithm)) {
       LogUtil.log("SHA", "algorithm is not safe or legal");
       return "";
     }
@@ -93,8 +95,8 @@
       }
       LogUtil.log("SHA", "Error in generate SHA UnsupportedEncodingException");
     }
-    // On success the result holds the 32 digest bytes.
-    byte[] shaBytes = getSha256Hash(contentBytes, "SHA-256");
+    // On success the result holds 32, 48 or 64 digest bytes, depending on the algorithm.
+    byte[] shaBytes = getShaHash(contentBytes, algorithm);
     String hexString = "";
     if (shaBytes != null) {
       hexString = PersistedEventUtil.bytesToHex(shaBytes);
@@ -107,42 +109,54 @@
    */
   public static boolean verifyFileSha256(File file, String expectSha256)
   {
-    // Past this check expectSha256 is non-empty, so every later path that leaves fileSha256 empty
-    // returns false.
-    if (TextUtils.isEmpty(expectSha256))
+    return verifyFileSha(file, expectSha256, "SHA-256");
+  }
+
+  /**
+   * file verification with a chosen algorithm
+   *
+   * @param file      file to check
+   * @param expectSha expected hex digest, upper- or lowercase
+   * @param algorithm one of ALGORITHMS, spelled exactly as listed there
+   * @return true only if the file could be hashed and its digest equals expectSha
+   */
+  public static boolean verifyFileSha(File file, String expectSha, String algorithm)
+  {
+    // Past this check expectSha is non-empty, so the empty string that fileShaHex returns on
+    // failure never matches it.
+    if (TextUtils.isEmpty(expectSha))
       return false;
 
-    String fileSha256 = "";
-    if (TextUtils.isEmpty("SHA-256"))
+    // The comparison ignores case, so upper- and lowercase expected hex both match.
+    return expectSha.equalsIgnoreCase(fileShaHex(file, algorithm));
+  }
+
+  /**
+   * @param file      file to hash
+   * @param algorithm one of ALGORITHMS, spelled exactly as listed there
+   * @return hex digest of the file, or an empty string when the algorithm is not in the list, the
+   * file is null, missing or zero-length, or reading it fails
+   */
+  public static String fileShaHex(File file, String algorithm)
+  {
+    String fileSha = "";
+    if (TextUtils.isEmpty(algorithm) || !isListed(ALGORITHMS, algorithm))
     {
       LogUtil.log("FileSHA256", "algorithm is empty or not safe");
-      return expectSha256.equalsIgnoreCase(fileSha256);
-    }
-
-    boolean isInSafeArray = false;
-    for (int i = 0; i < ALGORITHMS.length; i++) {
-      if (ALGORITHMS[i].equals("SHA-256")) {
-        isInSafeArray = true;
-        break;
-      }
-    }
-    if (!isInSafeArray)
-    {
-      LogUtil.log("FileSHA256", "algorithm is empty or not safe");
-      return expectSha256.equalsIgnoreCase(fileSha256);
-    }
-
-    // A null, missing or zero-length file fails verification.
+      return fileSha;
+    }
+
+    // A null, missing or zero-length file has no digest here, so it also fails verification.
     if ((file == null) || (!file.exists()) || (file.length() <= 0))
     {
       LogUtil.log("FileSHA256", "file is not valid");
-      return expectSha256.equalsIgnoreCase(fileSha256);
+      return fileSha;
     }
 
     FileInputStream fileInputStream = null;
     try {
       byte[] fileBytes = null;
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
       fileInputStream = new FileInputStream(file);
       // Reads in 8 KB chunks; a 20000-byte file is fed as 8192, 8192 and 3616 bytes, and read
       // returning -1 at the end stops the loop.
@@ -157,11 +171,11 @@
         isUpdate = true;
       }
       // If no bytes were read, for example because the file emptied after the length check, no
-      // digest is taken and the comparison with an empty string fails.
+      // digest is taken and the result stays an empty string.
       if (isUpdate) {
         fileBytes = digest.digest();
         if (fileBytes != null)
-          fileSha256 = PersistedEventUtil.bytesToHex(fileBytes);
+          fileSha = PersistedEventUtil.bytesToHex(fileBytes);
       }
     } catch (NoSuchAlgorithmException e) {
       LogUtil.log("FileSHA256", "NoSuchAlgorithmException" + e.getMessage());
@@ -177,8 +191,19 @@
         LogUtil.log("IOUtil", "closeSecure IOException");
       }
     }
-    // The comparison ignores case, so upper- and lowercase expected hex both match.
-    return expectSha256.equalsIgnoreCase(fileSha256);
+    return fileSha;
+  }
+
+  /**
+   * Exact, case-sensitive lookup of an algorithm name in one of the lists above.
+   */
+  private static boolean isListed(String[] algorithms, String algorithm)
+  {
+    for (int i = 0; i < algorithms.length; i++) {
+      if (algorithms[i].equals(algorithm))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -186,28 +211,21 @@
    * algorithm is not in SAFE_ALGORITHMS. An empty but non-null content array still hashes
    * normally.
    */
-  private static byte[] getSha256Hash(byte[] content, String algorithm)
+  private static byte[] getShaHash(byte[] content, String algorithm)
   {
     if ((content == null) || TextUtils.isEmpty(algorithm))
     {
       LogUtil.log("SHA", "content or algorithm is null.");
       return new byte[0];
     }
-    boolean isInSafeArray = false;
-    for (int i = 0; i < SAFE_ALGORITHMS.length; i++) {
-      if (SAFE_ALGORITHMS[i].equals(algorithm)) {
-        isInSafeArray = true;
-        break;
-      }
-    }
-    if (!isInSafeArray)
+    if (!isListed(SAFE_ALGORITHMS, algorithm))
     {
       LogUtil.log("SHA", "algorithm is not safe or legal");
       return new byte[0];
     }
     try
     {
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
       digest.update(content);
       return digest.digest();
     }
